Cached popups are restored by loadPopups no matter how long ago they were saved. A popup stored days ago, possibly for a campaign or state that no longer applies, comes back on the next launch exactly like one saved a minute ago. Callers need a way to set a maximum age for stored popups. Anything older should not be restored, and the stale entry should still be cleared after the load. Without a setting the behaviour must stay exactly as it is today, and caches saved before this existed must not break loading.

Today the store holds only one thing: a JSON map from hash-code strings to Base64 texts, written by savePopups under cacheKey. loadPopups reads that string on the calling thread, deserializes it on the IO scheduler and hands the list to the callback on the main thread. The only gates are the enabled flag and whether the string is empty. Nothing records when the map was written, so there is no basis for telling a fresh cache from an old one, and a restored popup may no longer be relevant.

The fix needs two things. First, the save time has to be recorded. Second, loadPopups has to compare that time with a configurable limit. For the limit I add a public setter taking milliseconds. A value of 0 or less means no expiry, and the field starts at 0, so a manager whose owner never calls the setter behaves exactly as it does now. I do not hang this off applyConfig, because PopupConfig is defined elsewhere and probably has no such property. A separate setter sits alongside the existing setCacheSuffix and setPopupProvider.

For the save time, I considered putting a timestamp inside the JSON map. That would change the stored format. The loader would then try to Base64-decode the timestamp as a popup; it would fail per entry and be skipped, but it is still the wrong shape for that map. Instead I store the time as a decimal string in a second entry whose key is cacheKey plus ":savedAt". I call ConfigReader.readString and writeString the same way the file already does, passing the key twice. Deriving the key from cacheKey at call time means it follows whatever suffix setCacheSuffix has appended. For example, "PopupCacheManager:42" gets "PopupCacheManager:42:savedAt", so different suffixes never share a timestamp.

The time is written in savePopups' onNext, right after the map itself is written. That branch is reached only when enabled is on and the JSON fits within maxCacheSize. Entries reused from the previous map get the new time too. That is intended, because those popups were still supplied by the provider at this save. clearCache also writes an empty string to the time entry inside its existing not-yet-cleared branch, so an emptied cache never leaves a stale timestamp behind.

On load, a private helper decides whether the cache is expired. With expiry off it returns false immediately and reads nothing. With expiry on, it counts the cache as expired in four cases:
- the time entry is empty or missing, which covers caches written before this setting existed,
- the text does not parse as a long,
- the age is negative, meaning the clock moved backwards,
- the age exceeds the limit.

In each of these the age of the stored popups cannot be vouched for. The cost is that a legacy cache is dropped once when expiry is first turned on, and I accept that.

In loadPopups the stored string is still read on the calling thread, as the comment there already says. The timestamp check runs there too, since it is one more small read. If the cache is expired, the string passed to Observable.just is replaced with "". The existing flatMap then emits an empty list, the callback receives it as it would for an empty store, and onNext's reset of cleared followed by clearCache wipes both entries. I prefer this to returning early. An early return would leave the stale map on disk, and the callback would never be invoked, which would break callers that wait for onLoaded to continue their flow.

Here is an example with the limit set to 86,400,000 ms, i.e. one day. The map is saved at time 1,000,000 and loaded at 91,000,000, an age of 90,000,000. Today every stored popup is deserialized and delivered. With the change, the age is greater than 86,400,000, so the callback gets an empty list and storage is emptied. Loading the same cache at 50,000,000 gives an age of 49,000,000, which is within the limit, and the popups are restored as they are now. With the limit left at 0, the helper never reads the time entry and both loads behave as today.

Callers are not affected. PopupManager uses getInstance, applyConfig, setCacheSuffix, setPopupProvider, ignorePopup, cachePopups, clearCache and loadPopups, and none of their signatures or default outcomes change. The only visible differences are the new setter, the extra time entry written alongside the map, and, when expiry is on, empty loads for old caches. The header comment gains a sentence about expiry, and the comments in savePopups, clearCache and loadPopups are updated to mention the time entry.

A test should pin down several things:
- with expiry at 0, a cache without a time entry still loads fully,
- with expiry set, a cache without a time entry yields an empty list and is cleared,
- a save followed by a load within the limit returns the popups,
- a load past the limit returns an empty list and leaves both entries empty,
- a time entry in the future is treated as expired,
- after setCacheSuffix, the time entry is written under the suffixed key.

@@ -6,7 +6,8 @@
  * reads and deserializes on IO, delivers the list on the main thread and then empties the stored
  * entry. The enabled flag gates every write, clear and load, and starts false, so nothing happens
  * until applyConfig turns it on. The cleared flag lets clearCache skip repeated empty writes until
- * a save or load resets it.
+ * a save or load resets it. Each save also records its time under a second key; when an expiry is
+ * set, loadPopups treats an older or undated cache as empty and clears it.
  */
 package popup;
 
@@ -81,6 +82,11 @@
      * characters.
      */
     private int maxCacheSize = 500 * 1024;  // 默认缓存不超过500K
+    /**
+     * Maximum age in milliseconds of stored popups that loadPopups still restores; 0 or less
+     * means stored popups never expire.
+     */
+    private long cacheExpiryMillis = 0;
 
     /**
      * Double-checked locking on the class object, so concurrent first calls still create a single
@@ -121,6 +127,45 @@
 
         // Suffixes accumulate: calling with "a" and then "b" yields "PopupCacheManager:a:b".
         cacheKey = cacheKey + ":" + suffix;
+    }
+
+    /**
+     * 设置缓存有效期
+     */
+    public void setCacheExpiry(long expiryMillis) {
+        // Stored popups older than this are dropped instead of restored; 0 or less turns expiry off.
+        cacheExpiryMillis = expiryMillis;
+    }
+
+    /**
+     * Key of the entry holding the time of the last save, derived from cacheKey so it follows the
+     * suffix.
+     */
+    private String getSavedAtKey() {
+        return cacheKey + ":savedAt";
+    }
+
+    /**
+     * With expiry on, a missing or unreadable save time, or one in the future, counts as expired
+     * because the age of the stored popups cannot be trusted.
+     */
+    private boolean isCacheExpired() {
+        if (cacheExpiryMillis <= 0) {
+            return false;
+        }
+
+        try {
+            String savedAtText = ConfigReader.readString(AppContext2.getContext(), getSavedAtKey(), getSavedAtKey());
+            if (TextUtils.isEmpty(savedAtText)) {
+                return true;
+            }
+
+            long age = System.currentTimeMillis() - Long.parseLong(savedAtText);
+            return age < 0 || age > cacheExpiryMillis;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
@@ -245,9 +290,10 @@
                                     return;
                                 }
 
-                                // Overwrites the whole stored map; resetting cleared means a later
-                                // clearCache will empty it again.
+                                // Overwrites the whole stored map and records the save time;
+                                // resetting cleared means a later clearCache will empty it again.
                                 ConfigReader.writeString(AppContext2.getContext(), cacheKey, cacheKey, cacheValue);
+                                ConfigReader.writeString(AppContext2.getContext(), getSavedAtKey(), getSavedAtKey(), String.valueOf(System.currentTimeMillis()));
                                 cleared = false;
                             }
                         } catch (Exception e) {
@@ -356,7 +402,9 @@
             // Avoids writing the empty string again; callers set cleared to false to force a real
             // write.
             if (!cleared) {
+                // The save time is emptied too, so no stale timestamp outlives the map.
                 ConfigReader.writeString(AppContext2.getContext(), cacheKey, cacheKey, "");
+                ConfigReader.writeString(AppContext2.getContext(), getSavedAtKey(), getSavedAtKey(), "");
                 cleared = true;
             }
         } catch (Exception e) {
@@ -374,9 +422,15 @@
         }
 
         if (callback != null) {
-            // Observable.just evaluates its argument at once, so the stored string is read on the
-            // calling thread; only parsing and deserialization move to IO.
-            Observable.just(ConfigReader.readString(AppContext2.getContext(), cacheKey, cacheKey))
+            // The stored string and its save time are read on the calling thread; only parsing and
+            // deserialization move to IO. An expired cache is treated as empty, so the callback
+            // receives an empty list and the stale entry is cleared after delivery.
+            String storedJson = ConfigReader.readString(AppContext2.getContext(), cacheKey, cacheKey);
+            if (isCacheExpired()) {
+                storedJson = "";
+            }
+
+            Observable.just(storedJson)
                     .flatMap(new rx.functions.Func1<String, Observable<List<BasePopup>>>() {
                         @Override
                         public Observable<List<BasePopup>> call(String popupJson) {
